The timed stream records when the first write happens and when the stream is closed, but nothing about when data actually stopped arriving. In a speed test the close often comes later than the last byte, for example after a latch or timeout is handled. Timing by close therefore counts idle time and understates throughput. Callers need the time the last measured write completed, and the span from the first measured write to that point. Both should follow the existing `setMeasuring` switch, and nothing the stream records today should change.

Today the stream keeps two timestamps. `firstWriteTime` is set by the first write that arrives while `measuring` is true. `closeTime` is set on every call to `close()`. The only window a caller can build from these is close minus first write. That window ends whenever some task gets round to closing the stream, not when the data ends. The download tasks call `output.close()` themselves, probably after the transfer loop has finished and any waiting or cleanup is done. Whatever passes between the last byte and that call ends up in the measurement.

The three write overloads each repeat the same first-write block before delegating to `super.write`. I move that block into a private helper, `markFirstWrite()`, with the same condition: it sets the time only when `firstWriteTime` is still 0 and `measuring` is on. The first-write timestamp therefore behaves exactly as before. Next to it I add `markLastWrite()`, which stores `System.currentTimeMillis()` in a new `lastWriteTime` field whenever `measuring` is on. Every overload calls it after `super.write` returns.

I place the last-write mark after the delegated write, not beside the first-write mark before it, on purpose. The first write is about when the transfer starts, so stamping before the bytes go down is right. The last write is about when the data has been handed off, so the stamp should come once the underlying write has finished. A second benefit: a write that throws leaves `lastWriteTime` unchanged, so a failed write never counts as delivered data. The abort check still comes first, so after `abort()` every write throws before it can move either write timestamp, as the existing comment says.

Another option is to compute the end time in the callers, by reading the clock after their read loops. That would mean every task type does the same bookkeeping. It would also miss the `measuring` switch, which the FTP task flips off and back on around part of its work. Keeping the mark inside the stream means whatever the stream counts as measured is exactly what gets timed. Both new timestamps obey the same flag, so a write made while measuring is off moves neither of them.

For callers I add `getLastWriteTime()` and `getWriteDuration()`. The duration is `lastWriteTime - firstWriteTime`, and it returns 0 when either value is still 0. That keeps the file's existing convention that 0 means "not yet". There is a corner case: a write begins while measuring is off, and the flag is switched on before it returns. The last-write time could then be set while the first-write time is still 0. The guard makes the duration 0 in that case instead of a huge number. Nothing existing changes name or behaviour. `getFirstWriteTime`, `getCloseTime`, `isClosed`, `setMeasuring` and `abort` are as they were, so the constructor use in `AbstractTransferTask` and the FTP and HTTP call sites compile and get the same results.

A worked example: the first measured write starts at 1000 ms and the last one completes at 1800 ms. The task closes the stream at 5000 ms. Today the only span available is 5000 − 1000 = 4000 ms, so a 1 MB transfer looks like about 250 KB/s. With the new fields, `getWriteDuration()` gives 800 ms, about 1.25 MB/s, while `getCloseTime()` still reports 5000. Second example: every write happens with measuring off. Before and after, `getFirstWriteTime()` is 0. After the change, `getLastWriteTime()` and `getWriteDuration()` are also 0.

The single-array overload probably passes through to the three-argument overload in the parent class. If so, one `write(byte[])` call marks twice. That does no harm: the first-write mark is idempotent, and the second last-write mark is only a little later and still after the data is written. There is also a general caveat: wall-clock time can jump, so a duration could in principle come out odd. That was already true of close minus first write, and I keep the same clock so the values stay comparable with `closeTime`.

Tests should cover these cases. A fresh stream reports 0 for both new getters. Writes made with measuring off leave them at 0. After measured writes, the last-write time is at least the first-write time and at most the close time. A write after `abort()` throws `TestAbortedException` and leaves `lastWriteTime` unchanged. A write whose underlying stream throws an `IOException` does not advance `lastWriteTime`.

@@ -24,6 +24,10 @@
 	 * Time stream was closed
 	 */
 	private long closeTime = 0;
+	/**
+	 * Time the most recent measured write completed
+	 */
+	private long lastWriteTime = 0;
 	private boolean aborted = false;
 	/**
 	 * @return the closed
@@ -68,13 +72,9 @@
 		{
 			throw new TestAbortedException();
 		}
-		// Recorded once, by the first write made while measuring is on. A value of 0 means no such
-		// write yet.
-		if (firstWriteTime == 0) {
-			if(measuring)
-				firstWriteTime = System.currentTimeMillis();
-		}
+		markFirstWrite();
 		super.write(buffer, offset, count);
+		markLastWrite();
 	}
 
 	/**
@@ -83,17 +83,52 @@
 	public long getFirstWriteTime() {
 		return firstWriteTime;
 	}
+
+	/**
+	 * @return the time the most recent measured write completed, or 0 if
+	 *         none has completed
+	 */
+	public long getLastWriteTime() {
+		return lastWriteTime;
+	}
+
+	/**
+	 * @return milliseconds between the first measured write starting and the
+	 *         last measured write completing, or 0 if no measured write has
+	 *         completed
+	 */
+	public long getWriteDuration() {
+		if (firstWriteTime == 0 || lastWriteTime == 0)
+			return 0;
+		return lastWriteTime - firstWriteTime;
+	}
+
+	/**
+	 * Records the time of the first write made while measuring is on. A value
+	 * of 0 means no such write yet.
+	 */
+	private void markFirstWrite() {
+		if (firstWriteTime == 0 && measuring)
+			firstWriteTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Records the completion time of every write made while measuring is on.
+	 */
+	private void markLastWrite() {
+		if (measuring)
+			lastWriteTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void write(byte[] buffer) throws IOException {
 		if(aborted)
 		{
 			throw new TestAbortedException();
 		}
-		if (firstWriteTime == 0) {
-			if(measuring)
-				firstWriteTime = System.currentTimeMillis();
-		}
+		markFirstWrite();
 		super.write(buffer);
+		markLastWrite();
 	}
 
 	@Override
@@ -102,11 +137,9 @@
 		{
 			throw new TestAbortedException();
 		}
-		if (firstWriteTime == 0) {
-			if(measuring)
-				firstWriteTime = System.currentTimeMillis();
-		}
+		markFirstWrite();
 		super.write(oneByte);
+		markLastWrite();
 	}
 
 	public void abort() throws IOException {
